Durations are displayed with a "mo" part, such as "1y 2mo", but typing "2mo" as a duration is read as two minutes, with the "o" silently skipped. Month durations should parse as 30 days, matching the display, so admins can type back what they see.

parseDuration matches TIME_PATTERN, which is a count followed by one letter from [smhdwy], and calls find() repeatedly. find() skips any characters between matches. So "2mo" matches "2m" as minutes and the trailing "o" is ignored, giving 120000 ms. formatDuration, however, prints months as "mo" and treats a month as 30 days. A ban shown as "1y 2mo" therefore cannot be typed back in. Worse, a mistyped "3mo" ban quietly becomes three minutes instead of failing or meaning three months.

The simplest fix that fits the existing regex is to let the unit group accept "mo" as well as a single letter, with "mo" placed first in the alternation. Java tries alternatives left to right, so "2mo" takes the month branch. "30m" at the end of the string, or "30m5s", fails on "mo" and falls back to the letter class, so minutes keep working. The switch then needs a "mo" case using 30 days, written with a long literal (30L) like the year case, although amount is already a long, so the product is computed in long arithmetic either way. I prefer this to adding a separate month letter because "mo" is what formatDuration already emits, and an unused letter would not make the round trip work.

Examples. "1y2mo" currently gives 31536000000 + 120000 = 31536120000. With month support it gives 31536000000 + 2 × 2592000000 = 36720000000. formatDuration(36720000000) gives 425 days: one year with 60 days left, then two months with 0 left, so "1y 2mo". "5mo" moves from 300000 to 12960000000. Pure minute inputs like "30m" and "1h30m" still give 1800000 and 5400000. Uppercase "2MO" also works, because the input is lower-cased before matching.

This does change the result for anyone who types "mo" and expected minutes, but that behaviour was accidental. The comments on TIME_PATTERN and the parseDuration Javadoc describe single-letter units and need to mention months. Tests should pin "2mo" to 5184000000, "30m" to 1800000, and a round trip of formatDuration output containing "mo".

@@ -11,13 +11,15 @@
 public class DurationParser {
 
     /**
-     * Each match is one count followed by one unit letter; the input is lower-cased first, so
-     * uppercase units match too.
+     * Each match is one count followed by one unit: a single letter, or "mo" for months. The
+     * input is lower-cased first, so uppercase units match too. "mo" is tried before the letters
+     * so that "2mo" is read as two months rather than two minutes followed by a skipped "o".
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)([smhdwy])");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)(mo|[smhdwy])");
 
     /**
-     * Parses a duration string (e.g., 1y, 10d, 5h, 30m) into milliseconds.
+     * Parses a duration string (e.g., 1y, 2mo, 10d, 5h, 30m) into milliseconds.
+     * A month counts as 30 days and a year as 365 days, the same as formatDuration.
      * @param durationString The string to parse.
      * @return milliseconds, -1 for permanent, -2 for invalid/error.
      */
@@ -50,6 +52,7 @@
                 case "h": milliseconds += amount * 60 * 60 * 1000; break;
                 case "d": milliseconds += amount * 24 * 60 * 60 * 1000; break;
                 case "w": milliseconds += amount * 7 * 24 * 60 * 60 * 1000; break;
+                case "mo": milliseconds += amount * 30L * 24 * 60 * 60 * 1000; break;
                 case "y": milliseconds += amount * 365L * 24 * 60 * 60 * 1000; break; 
             }
         }
